Bringing a rectangle into view on this node always asks the host view for an animated scroll, because the immediate flag is fixed at false. Some screens need an instant jump, for example when restoring state or moving focus quickly. Let the node's creator choose this, while keeping today's animated behaviour as the default.

Today bringIntoView takes the rectangle from rectProvider and shifts it by the offset from localToRoot. It then calls requestRectangleOnScreen on androidComposeView with a hard-coded false as the second argument. On the platform that argument means "immediate": true forbids animated scrolling. So every scroll requested through this node is animated, and nothing that creates the node can change that. The only input the node takes is the AndroidComposeView itself.

I want this to be a construction-time choice. The node is tied to one view, and the scroll style belongs to how that view is hosted, not to a single request. The bringIntoView signature comes from BringIntoViewModifierNode, so I can't add a parameter there. I'll add a final boolean field and a second constructor that takes it. The existing single-argument constructor will delegate to the new one with false, so every current call site keeps getting an animated scroll. The androidComposeView field that other code reads, for example the cast in DispatchLambda, stays exactly as it is. The layoutBlock is still built once, in the constructor that does the work.

The javadoc on bringIntoView says the call uses "immediate set to false". That becomes false only for the default constructor, so I'll reword it to name the field. Nothing else changes. The null-rectangle path still requests nothing, and the int truncation of the edges stays the same.

Example: a rectangle from 10.7, 20 to 110, 220 with a zero offset. Today this gives requestRectangleOnScreen(Rect(10, 20, 110, 220), false). With the one-argument constructor it gives exactly the same call. With new FocusKeyInputNode(view, true) it gives Rect(10, 20, 110, 220) with immediate true. A test should check that the flag reaches requestRectangleOnScreen unchanged for both constructors, and that a null rectangle still triggers no request.

@@ -37,9 +37,16 @@
 public final class FocusKeyInputNode extends KeyInputLayoutNode implements BringIntoViewModifierNode, SemanticsModifierNode, TraversableNode {
     public final AndroidComposeView androidComposeView;
     public final DispatchLambda layoutBlock;
+    // When true, bringIntoView asks the view to scroll without animation.
+    public final boolean immediateScroll;
 
     public FocusKeyInputNode(AndroidComposeView androidComposeView) {
+        this(androidComposeView, false);
+    }
+
+    public FocusKeyInputNode(AndroidComposeView androidComposeView, boolean immediateScroll) {
         this.androidComposeView = androidComposeView;
+        this.immediateScroll = immediateScroll;
         // Passed as the layout block on every measure; built once per node.
         this.layoutBlock = new DispatchLambda(this, 5);
     }
@@ -140,8 +147,9 @@
 
     /**
      * Does not suspend. The rectangle from rectProvider is shifted by the root position of the
-     * coordinates' origin and passed to requestRectangleOnScreen with immediate set to false. A
-     * null rectangle requests nothing.
+     * coordinates' origin and passed to requestRectangleOnScreen with immediate set to
+     * immediateScroll, which is false unless the node was built with true. A null rectangle
+     * requests nothing.
      */
     @Override
     public final Object bringIntoView(LayoutCoordinates coordinates, Function0 rectProvider, Continuation continuation) {
@@ -155,7 +163,7 @@
         }
         if (rootRect != null) {
             // The int casts truncate the edges, so a left of 10.7 becomes 10.
-            androidComposeView.requestRectangleOnScreen(new Rect((int) rootRect.getLeft(), (int) rootRect.getTop(), (int) rootRect.getRight(), (int) rootRect.getBottom()), false);
+            androidComposeView.requestRectangleOnScreen(new Rect((int) rootRect.getLeft(), (int) rootRect.getTop(), (int) rootRect.getRight(), (int) rootRect.getBottom()), immediateScroll);
         }
         return UnitValue.INSTANCE;
     }
